Filtering the auto-complete list does far more work per keystroke than it needs to. Every pass converts the case of every entry's display text again, and of the typed text once per entry, though the entries rarely change between keystrokes. Binding a recycled drop-down row also searches its layout again for the same text view. With a long list this slows suggestions and produces garbage while the user types. Make repeated filtering and row binding cheaper, with the same matches in the same order, including when an entry's display text changes after the adapter is built.

Two pieces of code here run often: the matching loop in `performFiltering`, which runs for each filtering request, and the body of `getView`, which runs each time a row is bound. The loop evaluates `department.getDisplayMember().toLowerCase().contains(constraint.toString().toLowerCase())` for every entry in `mArr_All`. The constraint cannot change during a pass, yet it is converted and lowercased once per entry. The display text is lowercased once per entry per pass, usually giving the same answer as on the previous keystroke.

Take three entries, "Tools", "Photo" and "Desk", and a user typing "To" and then "Too". Under the present lines each pass makes six `toLowerCase` calls, three for the entries and three for the constraint, so twelve in all. The first pass keeps "Tools" and "Photo", the second only "Tools". With the new lines the first pass makes four calls, one for the constraint and one per entry, and the second makes only one. The matches are identical, because the comparison is still `contains` on two strings lowercased with the same method.

Lowercasing the constraint ahead of the loop is the simple half. For the entries I keep an array, `mArr_Lowered`, parallel to `mArr_All`, whose slots are filled the first time a pass reaches them. Filling it in the constructor is tempting, but that puts the cost on whoever builds the adapter, even if nobody types. It would also make an entry with a null display text fail at construction, where today it fails only while filtering. With lazy filling, the null case still throws from the `toLowerCase` call inside the pass, as it does now.

The danger with remembered text is staleness. The list holds references to entity objects, and I have to assume a display text may be changed after the adapter exists. So each slot stores the source string along with its lowercased form, and the loop still calls `getDisplayMember` and compares by reference. Strings are immutable, so the same reference means the same text. If "Desk" becomes "Desktop" between passes, the reference differs, the slot is rebuilt and "to" now matches, just as it would today. If the getter happens to build a new string every time, the slot is rebuilt on every pass and the cost of an entry falls back to roughly the present one, with a correct result.

I prefer this to searching only the previous matches when the typed text grows. That trick has to handle deletions and pasted text, and it would miss an entry whose text changed after being filtered out. A case-insensitive comparison through `regionMatches` would avoid the stored strings, but its case rules are not the same as lowercasing both sides, so some matches could differ.

Filtering normally happens on a worker thread, and more than one filter could be working against the same adapter. That is why a slot is a small object with final fields rather than two parallel arrays: another thread sees either no slot or a complete pair, never a new source beside an old lowered value. It does not make `mArr_Suggestion` any safer to share, and I am not trying to solve that here. One narrow limit remains: if the default locale changes while an adapter lives on, stored text keeps the earlier locale's lowercasing. That matters only for languages with special case rules, and screens are probably rebuilt on such a change.

In `getView` the lookup of `R.id.textView1` runs even for a recycled row. I keep the found view as a tag on the row, keyed by that same id so the row's plain tag stays free for other use. A recycled row without the tag still gets the lookup, so a view from elsewhere works as before.

A test should pin the matches and their order for "To" followed by "Too", a repeat pass after a display text changes, and a constraint in different case. For rows, binding a recycled view to a second entry should show the second entry's text. The memory cost is one small object per entry plus its lowered string, which is modest for a suggestion list.

@@ -37,6 +37,25 @@
      * Match list rebuilt by every filtering pass.
      */
     private final List<KeyValueObjectEntity> mArr_Suggestion;
+    /**
+     * Lowercased display texts, index for index with mArr_All. A slot stays null until a
+     * filtering pass first needs it.
+     */
+    private final LoweredText[] mArr_Lowered;
+
+    /**
+     * A display text with its lowercased form. The fields are final, so a filter thread never
+     * sees a half-filled pair.
+     */
+    private static final class LoweredText {
+        final String source;
+        final String value;
+
+        LoweredText(String source) {
+            this.source = source;
+            this.value = source.toLowerCase();
+        }
+    }
 
 
     public AutoCompleteTextViewAdapterObject(Context context, int layoutResourceId, List<KeyValueObjectEntity> values) {
@@ -47,6 +66,7 @@
         mArr = new ArrayList<KeyValueObjectEntity>(values);
         mArr_All = new ArrayList<KeyValueObjectEntity>(values);
         mArr_Suggestion = new ArrayList<KeyValueObjectEntity>();
+        mArr_Lowered = new LoweredText[mArr_All.size()];
     }
 
     @Override
@@ -75,7 +95,12 @@
                 row = inflater.inflate(mLayoutResourceId, viewGroup, false);
             }
             KeyValueObjectEntity itemText = getItem(i);
-            TextView text = (TextView) row.findViewById(R.id.textView1);
+            // Keeps the text view on the row, so a recycled row needs no second lookup.
+            TextView text = (TextView) row.getTag(R.id.textView1);
+            if (text == null) {
+                text = (TextView) row.findViewById(R.id.textView1);
+                row.setTag(R.id.textView1, text);
+            }
             // Skips setting text for a null entry, so the row keeps whatever text it had.
             if (itemText != null)
                 text.setText(itemText.getDisplayMember());
@@ -103,8 +128,18 @@
                     // Matches by lowercased substring; for example, "to" matches "Tools" and
                     // "Photo".
                     mArr_Suggestion.clear();
-                    for (KeyValueObjectEntity department : mArr_All) {
-                        if (department.getDisplayMember().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String needle = constraint.toString().toLowerCase();
+                    for (int i = 0; i < mArr_All.size(); i++) {
+                        KeyValueObjectEntity department = mArr_All.get(i);
+                        String text = department.getDisplayMember();
+                        LoweredText lowered = mArr_Lowered[i];
+                        // Compares references on purpose: the same string object has the same
+                        // text, and any other one is simply lowercased again.
+                        if (lowered == null || lowered.source != text) {
+                            lowered = new LoweredText(text);
+                            mArr_Lowered[i] = lowered;
+                        }
+                        if (lowered.value.contains(needle)) {
                             mArr_Suggestion.add(department);
                         }
                     }
